Requests that pass through the header interceptor cannot keep a header value of their own. A fixed header given at construction replaces the request's value, and a built-in one such as Content-Type or SendTime is sent next to it, so the server sees two values under one name.

Let whoever constructs the interceptor say which header names belong to the request. When a request carries such a header, only its own values should go out. Requests without it should still get the usual value, and interceptors constructed the way they are today must behave exactly as before.

The interceptor treats headers already on a request in two ways, and neither lets the request win. Fixed headers given at construction replace any request value of the same name, as the comment at the top of the class says. The device, network, app and session headers go on through addHeader, which appends without removing. A call that sets its own value therefore either loses it or sends it together with the interceptor's value.

Content-Type shows the second case. If a request carries Content-Type with the value text/plain, the present chain adds application/json; charset=utf-8 after it, and the request handed on has both values under that name. OkHttp probably overwrites the header later from the body's media type when the body has one, so this one matters mostly for bodies without a type. SendTime has no such rescue: a message that was queued and wants to report its original time leaves with that time and the current one, and the server has to guess between them.

I don't want to turn addHeader into header across the chain. That would remove the duplicates, but it would make the interceptor win every time, which is the opposite of what a request with its own value needs, and it would alter what is sent today. Letting the request win everywhere by default is no better, because a server may already rely on the present output. So the choice has to be opt-in and made by name, by the code that builds the interceptor.

The natural place for that is a second constructor taking the builder and a set of names. The existing one-argument constructor delegates to it with null, and null becomes an empty set. I keep the new parameter out of any one-argument overload on purpose: a second constructor with a single reference parameter could make a bare null argument ambiguous. EbkChatSender constructs the interceptor with no arguments, so it ends up with no names and sends what it sends now. The names are copied into a new set, so a caller that later changes its own collection doesn't affect requests in flight, in line with how the fixed headers are frozen at construction.

For the work itself I prefer one step at the end of processRequest over a condition on every addHeader call. Once everything else has been applied, each chosen name is looked up on the incoming request. If the request has values for it, whatever has gathered under that name is removed and the request's values are added back in order. One pass covers both the replaced fixed headers and the appended ones, and a header appended later is covered without further thought. The cost is that a built-in value is still computed even when it is then dropped, which I accept for the simplicity.

With Content-Type among the names, the text/plain request now leaves with text/plain alone, while a request without that header still gets application/json; charset=utf-8. For a fixed header, say X-Channel with the value a, a request carrying X-Channel b goes out with a today and with b once X-Channel is named.

A few edges follow from this. OkHttp compares header names without regard to case, so content-type in the set matches Content-Type on the request; the restored header takes the spelling from the set. A request that repeats a header keeps all its values, since they are read as a list and not through the single-value getter. An empty string is still a value the request carries, so it wins too. Naming Cache-Control brings back the request's original lines in place of the collapsed one, which fits the rule that the request owns the name. The comment above the appended headers has to mention that the duplicates it describes may be settled afterwards.

Tests should pin the exact list of values per name on the request that reaches proceed: a named header present on the request, the same header absent, a repeated one, and a fixed header overridden. One more case should use the old constructors with a request that carries its own Content-Type and expect both values, because that is the behaviour existing users get today.

@@ -3,7 +3,8 @@
  * back unchanged. It first collapses the request's cache directives into one Cache-Control header.
  * Next it applies the fixed headers given at construction, replacing any request value of the same
  * name. It then appends device, network, app and session headers, read fresh for every request
- * from RetUtils, RetNetWorkUtils, NetWorkUtils and EbkChatStorage.
+ * from RetUtils, RetNetWorkUtils, NetWorkUtils and EbkChatStorage. Last, it puts back the request's
+ * own values for the header names that were left to the request at construction.
  */
 package ctrip.android.minotro.chat.sender;
 
@@ -19,6 +20,9 @@
 import ctrip.android.minotro.chat.util.EbkChatStorage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -36,6 +40,11 @@
      */
     private final Headers headers;
 
+    /**
+     * Names of the headers for which a request's own values win. Never null, empty by default.
+     */
+    private final Set<String> requestHeaderNames;
+
     public EbkHeaderInterceptor() {
         this(null);
     }
@@ -45,7 +54,19 @@
      * request that passes through.
      */
     public EbkHeaderInterceptor(Headers.Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * A request that carries a header named in requestHeaderNames keeps its own values for it, over
+     * both the fixed and the appended ones. A request without that header gets the usual value.
+     * Case does not matter in the names, and null leaves no name to the request.
+     */
+    public EbkHeaderInterceptor(Headers.Builder builder, Set<String> requestHeaderNames) {
         this.headers = (builder == null) ? null : builder.build();
+        this.requestHeaderNames = (requestHeaderNames == null)
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<String>(requestHeaderNames);
     }
 
     /**
@@ -92,8 +113,9 @@
         }
 
         // addHeader appends without removing, so these headers sit beside any header of the same
-        // name already on the request. Numeric results such as the SDK version and the master
-        // hotel id become strings through concatenation with an empty string.
+        // name already on the request, unless restoreRequestHeaders settles that name afterwards.
+        // Numeric results such as the SDK version and the master hotel id become strings through
+        // concatenation with an empty string.
         builder.addHeader("SendOS", "android")
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .addHeader("SendTime", RetUtils.formatMilliseconds(System.currentTimeMillis(), null))
@@ -114,7 +136,25 @@
                 .addHeader("mac", NetWorkUtils.getMacAddress(FEbkBaseApplicationImpl.mContext, "mac-adds"))
                 .addHeader("clientIP", NetWorkUtils.getIPAddress(true));
 
+        restoreRequestHeaders(request, builder);
+
         return builder.build();
+    }
+
+    /**
+     * Runs after all other headers are set, so one pass covers the fixed and the appended ones.
+     */
+    private void restoreRequestHeaders(Request request, Request.Builder builder) {
+        for (String headName : requestHeaderNames) {
+            List<String> ownValues = request.headers(headName);
+            if (ownValues.isEmpty()) {
+                continue;
+            }
+            builder.removeHeader(headName);
+            for (String ownValue : ownValues) {
+                builder.addHeader(headName, ownValue);
+            }
+        }
     }
 
     private Response processResponse(Response response) {
